The transfer list's edit mode is fragile. Pressing the hardware back key while selecting items sends the whole app to the background instead of leaving selection, and the user comes back to a half-finished edit. When the screen is recreated, for example after rotation or process death, the chosen tab and edit mode are lost. The toolbar actions may also end up talking to list instances that are no longer the ones on screen. Back should first leave edit mode, and the tab and edit state should survive recreation. Toolbar actions must always reach the visible lists.

Today edit mode is a single public boolean, isEditing, and toggleEditMode flips it. That method pushes the new value into whichever fragment sits on the current page through setShowChecked. It sets the select-all label from that fragment's isAllChecked and then swaps the toolbar controls. The page-change listener has no direct way to leave edit mode. It forces isEditing to true, hides checkboxes on both fragments and calls toggleEditMode so the flip lands on false. It works, but "leave edit mode" is only expressed as "pretend we are editing and toggle". Every new place that needs a definite state would have to repeat that trick.

The back key is the most visible gap. onKeyDown treats KEYCODE_BACK the same way in every state: moveTaskToBack(true) and return true. In edit mode the toolbar arrow is hidden and Cancel is shown in its place, so the screen itself says that back means "stop editing". The hardware key ignores that and backgrounds the task. When the user returns, the checkboxes, the delete bar and the Cancel text are all still there.

Recreation is the second gap. Nothing is written to the saved state, so isEditing comes back as false and the pages are rebuilt from scratch in setupPages. The rebuild goes through the server-type callback, and the only tab selection it applies is the currentIndex extra of the launching intent. ViewPager probably restores its own position, but edit mode is simply gone.

A subtler problem sits in the same place. setupPages always creates a fresh TransferDownloadListFragment, and a fresh BaseUploadListFragment when the server type resolves, and stores them in downloadFragment and uploadFragment. After recreation the FragmentManager restores the old fragments, and FragmentStatePagerAdapter probably hands those restored instances back from instantiateItem without ever calling getItem. The fields then point at fragments that were never attached. setShowChecked, setAllChecked, showDeleteDialog and the rest would act on detached objects rather than on the lists the user sees.

I want one explicit state setter, setEditMode(boolean). It returns early while downloadFragment is null, as toggleEditMode already does. It stores the flag and shows checkboxes only on the visible page. It always clears the other page's checkboxes, refreshes the label, swaps the toolbar controls and mirrors the flag into uploadFragment.editMode. The toolbar block and the editMode line stay exactly as they are and simply become the tail of setEditMode.

toggleEditMode keeps its public signature, because TransferDownloadListFragment and others reach the activity and may call it. It becomes a thin call of setEditMode(!isEditing). The page listener calls setEditMode(false) directly, and event code 2010 calls setEditMode(true) under the same isEditing guard. The net effect on a page change is the same as before: checkboxes off on both fragments, the delete bar hidden, and the arrow and edit icon back.

I considered keeping the preset-and-toggle pattern and adding back-key handling on top of it, but that spreads the trick to a third place. With an explicit setter, the back branch in onKeyDown becomes simple. If isEditing is set, it calls setEditMode(false) and returns true. Otherwise it does the existing moveTaskToBack(true). onBackPressedClick still routes through onKeyDown with a null event, and the back branch still never reads the event. The arrow is hidden while editing anyway, so in practice only the hardware key reaches the new branch.

The select-all label logic is currently duplicated between toggleEditMode and refreshSelectAllText, four near-identical branches in total. I fold it into one private updateSelectAllText that picks the visible fragment's isAllChecked and sets learn_All_dont_choose or learn_select_all. If the current item is not 0 and no upload page exists, the label falls back to select-all rather than dereferencing a null fragment. That case should not occur because the pager then has one page, but the helper sits outside the page-count reasoning.

refreshSelectAllText stays public, because TransferUploadListFragment calls it. It keeps its contract of only touching the label while isEditing is true. It also skips the work while no page exists.

For the fragment references, I override instantiateItem in the anonymous FragmentStatePagerAdapter. It takes whatever super returns. If that is a TransferDownloadListFragment or a BaseUploadListFragment, it reassigns the matching field and writes it back into fragments at that position, so getItem and the fields agree. On a first run this is a no-op, because super returns the very instance from the list. After recreation it swaps in the attached instance. This needs an import of android.view.ViewGroup. Each instance is written back at its own position, so the download page still owns index 0.

For saved state, onSaveInstanceState writes the current item and isEditing, but only once pages exist. Before that there is nothing meaningful to save. Reading the state needs a hook before initView runs, because initView may build the pages synchronously through resolveServerType. So I override onCreate and copy the two values into pending fields before calling super.onCreate. At the end of setupPages, after selectInitialPage, a restore step moves the pager to the pending index if it is within fragments.size(), without animation. A restored tab therefore wins over the intent's currentIndex, which on recreation is the same old intent anyway.

Re-entering edit mode is posted to the ViewPager rather than done inline. Otherwise the setCurrentItem call fires onPageSelected, which calls setEditMode(false), and the posted setEditMode(true) should run after the first layout pass. By then instantiateItem has probably swapped in the restored fragments. Both pending values are cleared so the restore happens only once.

Two examples. Suppose the user is on the Upload tab with isEditing true and presses the hardware back key. Today the task goes to the background and edit mode is still on at return. With the new lines, setEditMode(false) runs: uploadFragment.setShowChecked(false), rlDelete is GONE, the back image and edit icon are VISIBLE, and editMode is false, while the task stays in front. In the second example the same user rotates the device. Today isEditing comes back false and the fields hold unattached instances. Now pendingIndex is 1 and pendingEditing is true, so the pager lands on index 1. After the post, setEditMode(true) shows checkboxes on the restored upload fragment and the Cancel and select-all controls.

Edge cases follow from this. If the upload server type resolves to null there is one page, so a saved index of 1 is rejected by the bounds check and the pager stays on the download page. If the pages are never built, onSaveInstanceState writes nothing and the pending index stays -1. A test should pin down that back leaves edit mode before it ever backgrounds the task, that a page change still leaves edit mode, and that 2010 does not toggle off when repeated. It should also check that tab and edit state survive a recreate and that toolbar actions afterwards reach the fragments actually attached to the pager.

@@ -3,10 +3,12 @@
  * mode with select-all, cancel and delete controls on the toolbar. Pages are built only after
  * BaseUploadUtils.resolveServerType reports a non-null server type. The download fragment is
  * always page 0, and the upload fragment is appended through a second resolution callback. The
- * isEditing flag is flipped by toggleEditMode, which pushes it to the visible fragment and swaps
- * the toolbar controls; page changes and event codes 2009 and 2010 also drive it. The back key
- * moves the task to the background, and a new intent is forwarded to both fragments and may
- * reselect a tab.
+ * isEditing flag is set through setEditMode, which shows checkboxes only on the visible fragment
+ * and swaps the toolbar controls; toggleEditMode, page changes and event codes 2009 and 2010 also
+ * drive it. The current tab and edit mode are saved and restored across recreation, and the
+ * fragment fields follow the instances the pager actually shows. The back key first leaves edit
+ * mode and otherwise moves the task to the background, and a new intent is forwarded to both
+ * fragments and may reselect a tab.
  */
 package com.pelnevel.android.cloud.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,8 +60,9 @@
     RelativeLayout rlDelete;
 
     /**
-     * Page 0, created in setupPages; it stays null until a server type resolves, and
-     * toggleEditMode does nothing while it is null.
+     * Page 0, created in setupPages and replaced by the restored instance when the pager hands one
+     * back; it stays null until a server type resolves, and toggleEditMode does nothing while it
+     * is null.
      */
     private TransferDownloadListFragment downloadFragment;
     /**
@@ -73,9 +77,39 @@
     private List<String> pageTitles = new ArrayList<>();
 
     /**
-     * Shared edit-mode flag; onPageSelected presets it and toggleEditMode flips it.
+     * Shared edit-mode flag; only setEditMode writes it, and toggleEditMode flips it through there.
      */
     public boolean isEditing = false;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Tab and edit mode read from the saved state, applied once the pages exist; -1 means no tab
+     * was saved.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingEditing = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pages may be built synchronously from initView.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pages exist.
+        if (downloadFragment != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_EDITING, isEditing);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +186,22 @@
             public CharSequence getPageTitle(int position) {
                 return pageTitles.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the adapter returns the restored fragment instead of calling
+                // getItem, so the fields and the list follow whatever instance is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TransferDownloadListFragment) {
+                    downloadFragment = (TransferDownloadListFragment) item;
+                    fragments.set(position, downloadFragment);
+                } else if (item instanceof BaseUploadListFragment) {
+                    uploadFragment = (BaseUploadListFragment) item;
+                    fragments.set(position, uploadFragment);
+                }
+                return item;
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,15 +211,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Presetting true makes the following toggleEditMode flip it to false, so any page
-                // change leaves edit mode, hides checkboxes on both fragments and restores the
-                // normal toolbar.
-                isEditing = true;
-                downloadFragment.setShowChecked(false);
-                if (uploadFragment != null) {
-                    uploadFragment.setShowChecked(false);
-                }
-                toggleEditMode();
+                // Any page change leaves edit mode, hides checkboxes on both fragments and restores
+                // the normal toolbar.
+                setEditMode(false);
             }
 
             @Override
@@ -185,6 +229,25 @@
 
         // 处理从intent中获取的当前页面索引
         selectInitialPage(getIntent());
+
+        // A saved tab and edit mode win over the intent's tab.
+        restorePendingState();
+    }
+
+    /**
+     * Applies the tab and edit mode read from the saved state, once.
+     */
+    private void restorePendingState() {
+        if (pendingIndex >= 0 && pendingIndex < fragments.size()) {
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
+        pendingIndex = -1;
+        if (pendingEditing) {
+            pendingEditing = false;
+            // Posted so it runs after the page change above has left edit mode and the pager has
+            // attached its fragments.
+            viewPager.post(() -> setEditMode(true));
+        }
     }
 
     private void addUploadPage(BaseUploadUtils.UploadFileServerType uploadFileServerType) {
@@ -292,25 +355,28 @@
         if (downloadFragment == null) {
             return;
         }
-        isEditing = !isEditing;
-
-        // Only the visible page's fragment gets the new checkbox visibility, and the label
-        // reflects that fragment's all-checked state.
-        if (viewPager.getCurrentItem() == 0) {
-            downloadFragment.setShowChecked(isEditing);
-            if (downloadFragment.isAllChecked()) {
-                toolBar.setRightText(getString(R.string.learn_All_dont_choose));
-            } else {
-                toolBar.setRightText(getString(R.string.learn_select_all));
-            }
-        } else {
-            uploadFragment.setShowChecked(isEditing);
-            if (uploadFragment.isAllChecked()) {
-                toolBar.setRightText(getString(R.string.learn_All_dont_choose));
-            } else {
-                toolBar.setRightText(getString(R.string.learn_select_all));
-            }
-        }
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * Puts both lists and the toolbar into the given edit state.
+     *
+     * @param editing whether edit mode should be on
+     */
+    private void setEditMode(boolean editing) {
+        if (downloadFragment == null) {
+            return;
+        }
+        isEditing = editing;
+
+        // Only the visible page shows checkboxes while editing; the other page is always cleared,
+        // and the label reflects the visible fragment's all-checked state.
+        boolean onDownloadPage = viewPager.getCurrentItem() == 0;
+        downloadFragment.setShowChecked(editing && onDownloadPage);
+        if (uploadFragment != null) {
+            uploadFragment.setShowChecked(editing && !onDownloadPage);
+        }
+        updateSelectAllText();
 
 
         // Edit mode swaps the back arrow for Cancel and the edit icon for the select-all text, and
@@ -335,6 +401,25 @@
         }
     }
 
+    /**
+     * Sets the select-all label from the visible fragment's all-checked state.
+     */
+    private void updateSelectAllText() {
+        boolean allChecked;
+        if (viewPager.getCurrentItem() == 0) {
+            allChecked = downloadFragment.isAllChecked();
+        } else if (uploadFragment != null) {
+            allChecked = uploadFragment.isAllChecked();
+        } else {
+            allChecked = false;
+        }
+        if (allChecked) {
+            toolBar.setRightText(getString(R.string.learn_All_dont_choose));
+        } else {
+            toolBar.setRightText(getString(R.string.learn_select_all));
+        }
+    }
+
     @OnClick({R2.id.rl_delete})
     public void onClick(View view) {
         int id = view.getId();
@@ -352,6 +437,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While editing, back only leaves edit mode, matching the Cancel text shown in place
+            // of the arrow.
+            if (isEditing) {
+                setEditMode(false);
+                return true;
+            }
             // moveTaskToBack(true) sends the whole task to the background without finishing this
             // activity, and returning true stops the base back handling.
             moveTaskToBack(true);
@@ -363,20 +454,8 @@
 
     public void refreshSelectAllText() {
         // The label is only updated while editing, because outside edit mode it is hidden.
-        if (isEditing) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (downloadFragment.isAllChecked()) {
-                    toolBar.setRightText(getString(R.string.learn_All_dont_choose));
-                } else {
-                    toolBar.setRightText(getString(R.string.learn_select_all));
-                }
-            } else {
-                if (uploadFragment.isAllChecked()) {
-                    toolBar.setRightText(getString(R.string.learn_All_dont_choose));
-                } else {
-                    toolBar.setRightText(getString(R.string.learn_select_all));
-                }
-            }
+        if (isEditing && downloadFragment != null) {
+            updateSelectAllText();
         }
     }
 
@@ -395,7 +474,7 @@
             case 2010:
                 // 进入编辑状态
                 if (!isEditing) {
-                    toggleEditMode();
+                    setEditMode(true);
                 }
                 break;
             default:
